Several checks in the browser tests pass whatever the app does. The test that a css load captures nothing looks at the download button before the main looper has run, so a capture posted to the looper could never fail it. The subtitle check after a page finishes only sees what page start already set. The back test never checks that back without history skips the WebView. The download helper can be satisfied by an old file it failed to delete. Each of these checks should be able to fail when the behaviour it names breaks, so regressions are caught.

The browser tests drive the WebView client and the page script's Ajax interface by hand and then look at the action bar subtitle, the floating download button and the downloaded file. Reading them for what each assertion can actually catch, I find several that hold no matter what the app does. None of them is wrong about the intended behaviour; they just cannot fail. That is the bug I want to fix, and every place I touch serves it.

The clearest case is at the start of the capture test. It calls onLoadResource with a css url and then immediately asserts that the button is GONE. The assertDownloads helper, however, calls idle() before it asserts VISIBLE, which suggests that a capture probably only reaches the button once the main looper runs. If so, then even if the client wrongly captured style.css, the button would still be GONE at the moment of the present assertion, and the check would pass. I run idle() between the load and the assertion, so a wrongly posted capture would already show and the check would fail. For style.css under the present lines, the assertion sees GONE whether or not anything was captured; under the new lines it sees VISIBLE if a capture slipped through.

That check still only covers the case where nothing had been captured yet. The more interesting failure is a non-media load that replaces an earlier capture, because that would send the user the wrong file. I add a separate test for it: a load of /clip.mp4 is captured and downloaded, then a css load and an html load follow, each with the looper run after it, and the button must still download "clip". I keep this as its own test instead of weaving it into the long capture test, so that test stays a straight walk through the capture kinds and a failure here names its cause. I use css and html because neither can plausibly match a media pattern; I avoid urls that only mention mp4 in a query, since the existing comment says a query after .mp4 still matches, and I do not want to guess at the pattern's edges.

The page-start test has a similar gap. After onPageStarted for "https://example.com/v=1", the subtitle is already that url. The test then calls onPageFinished and asserts the same string, so the assertion would pass even if onPageFinished never touched the subtitle, although the test's name says that finish shows the url. I clear the subtitle with setSubtitle(null) just before onPageFinished. Under the present lines, an onPageFinished that ignores the subtitle still leaves "https://example.com/v=1" and passes; under the new lines it would leave null and fail. Passing null resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

The same test checks that the button shows on a watch page and hides on a url that merely contains v=, but not that it comes back. A button that hid once and then stuck would pass. I finish the test by loading the watch url again and asserting VISIBLE after onPageStarted, so the toggle is pinned in both directions. This uses only calls the test already makes.

The back test asserts that with history, back calls goBack once and leaves the activity open, and that without history the activity finishes. It never checks that the second back left the WebView alone, so an implementation that called goBack and then finished anyway would pass. I assert that the goBack count is still 1 after the second key press. The count is cumulative over both presses, so 1 means the second press added nothing.

The download helper deletes the target file before pressing the button, with a comment saying that a file left from before can't satisfy the wait. That is only true if the delete succeeds, and its result is ignored. If the delete failed, the old file would still exist with its old length, and when the old and new bodies share a length, or the new download never starts, the wait and the byte comparison could be satisfied by stale content. I assert right after the delete that the file no longer exists, in the file's own style of assertTrue with a negation, so the comment's promise actually holds.

The helper's doc comment is also wrong. It says the WebView has no title, so the name is the captured title, which reads as if every download is named after the page; yet the capture test expects null.mp4 for resource and src captures and Page.mp4 for sources reports. The new comment says the name is whatever title the capture was saved under and gives both cases as the capture test expects them. The inline comments in the capture test already describe those names, so they stay true.

I considered asserting in the helper that the button switches the pager to the downloads page, since the helper's closing comment relies on that. It would be a new check on a different behaviour, not a fix to one that cannot fail, so I leave it alone.

Edge cases: the new test calls assertDownloads twice with the same name. That works because the helper deletes null.mp4 before each press, and with the new existence check a leftover file would be reported rather than silently reused. The second call's idle() also runs after the last non-media load, on top of the explicit idle() calls. The new test declares throws Exception because the helper it calls already declares it.

Nothing outside the test class changes. No assertion is dropped or loosened; each existing one keeps its values, and the new ones only narrow what passes. The remaining risk is that onPageFinished probably sets the subtitle as the test's name says; if it does not, the sharpened check will show that, which is exactly the point.

@@ -67,11 +67,19 @@
         web.loadUrl("https://example.com/v=1");
         client().onPageStarted(web, "https://example.com/v=1", null);
         assertEquals(View.GONE, fab().getVisibility());
+        // The subtitle is cleared first, so the check shows that onPageFinished sets it rather than
+        // seeing what onPageStarted left there.
+        activity.getSupportActionBar().setSubtitle(null);
         client().onPageFinished(web, "https://example.com/v=1");
         assertEquals("https://example.com/v=1", activity.getSupportActionBar().getSubtitle());
         // onPageFinished injects the media-reporting script, recognised here by the name of its
         // callbacks.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("SourcesItercept"));
+
+        // Back on a watch page the button shows again, so hiding it is not permanent.
+        web.loadUrl(watch);
+        client().onPageStarted(web, watch, null);
+        assertEquals(View.VISIBLE, fab().getVisibility());
     }
 
     @Test
@@ -80,8 +88,10 @@
         WebView web = browser();
         Ajax ajax = (Ajax) shadowOf(web).getJavascriptInterface("Ajax");
         // A css url doesn't match the media pattern, so nothing is captured and the button stays
-        // hidden.
+        // hidden. The looper runs before the check, so a capture the client posted would already
+        // show on the button and fail it.
         client().onLoadResource(web, serve("/style.css", 200, "css"));
+        idle();
         assertEquals(View.GONE, fab().getVisibility());
 
         // The query after .mp4 still matches the media pattern.
@@ -100,8 +110,8 @@
     }
 
     /**
-     * The button queues the captured url as name.mp4; the WebView has no title here, so the name is
-     * the captured title.
+     * The button queues the captured url as name.mp4, where name is the title the capture was saved
+     * under: null for resource and src captures, the reported title for sources reports.
      */
     private void assertDownloads(String name, String body) throws Exception {
         idle();
@@ -109,6 +119,7 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".mp4");
         // The old file is deleted first, so a file left from before can't satisfy the wait.
         file.delete();
+        assertTrue(!file.exists());
         fab().performClick();
         // Waits for the full length, because the file exists as soon as the download opens it.
         waitUntil(() -> file.exists() && file.length() == body.length());
@@ -116,6 +127,21 @@
         // The button switches to the downloads page, so this goes back to the browser page for the
         // next capture.
         pager().setCurrentItem(1);
+    }
+
+    @Test
+    public void nonMediaLoadsLeaveTheCaptureInPlace() throws Exception {
+        start();
+        WebView web = browser();
+        client().onLoadResource(web, serve("/clip.mp4", 200, "clip"));
+        assertDownloads("null", "clip");
+        // Loads that don't match the media pattern come after the capture; the looper runs after
+        // each, so a capture they wrongly made would replace the clip before the button is pressed.
+        client().onLoadResource(web, serve("/style.css", 200, "css"));
+        idle();
+        client().onLoadResource(web, serve("/page.html", 200, "page"));
+        idle();
+        assertDownloads("null", "clip");
     }
 
     @Test
@@ -129,6 +155,9 @@
         assertTrue(!activity.isFinishing());
         shadowOf(browser()).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without history the WebView isn't asked to go back again; the count is still the one
+        // from the first press.
+        assertEquals(1, shadowOf(browser()).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
